In the dark color scheme, the grey-based colors that sit next to each other are told apart only by trailing comments. Exchanging two of these entries, such as the divider and the subtle outline, still compiles and silently gives both roles the wrong color. Some comments also don't match the real role names, for example `subtleOutline` and `inverseBG`. We want each of these neighbouring greys tied to its actual role, so that an entry in the wrong place fails the build. Every role must keep today's color, and the file's explanatory comments must stay accurate.

The `darkColorScheme` call hands its colors to `darkColors` by position, and every parameter except `isLight` has type `Color`. The compiler therefore only checks that enough colors arrive, not that each one lands in the intended role. The trailing comments record the intent, but nothing verifies them, and two of them have already drifted: `//subtleOutline` labels the slot for `outlineSubtle`, and `//inverseBG` labels the slot for `inverseBg`.

The weakness matters most where greys follow one another. An entry such as `blue900, //infoSurface` at least carries a hue that hints at its role, so a misplaced one has some chance of being noticed in review. `grey300A`, `grey300`, `grey300A`, `grey200` and `grey100` in a row give no such hint, and a mistake among them only makes an outline or a text color slightly off on screen. There are four such runs: from `fullWhite` to `alwaysBlack`, from `surface` to `primarySurface`, from `tertiaryText` to `primaryTextDisabled`, and the pair `alwaysGrey` and `component2`.

Suppose someone tidies the first run and puts `grey300A, //subtleOutline` above `grey400, // divider`. Under the present lines this compiles, so `divider` receives `grey300A` and `outlineSubtle` receives `grey400`, while both comments still claim the opposite. With named arguments, the same move puts `outlineSubtle = grey300A` above `divider = grey400`. Both names are then out of their own positions while positional arguments such as `red450` still follow, and Kotlin rejects that call. The build stops instead of the theme changing quietly.

Naming also guards against changes on the declaration side. If `component` and `backgroundDisabled` trade places in the parameter list, the present call gives `backgroundDisabled` the value `grey550A` and `component` the value `grey400` without complaint. With `component = grey550A` and `backgroundDisabled = grey400` written out, the names no longer match their positions and the call fails to compile. A renamed parameter also surfaces at the call, whereas a comment would simply go stale.

Correcting the two mismatched comments would be the smallest step, but it leaves the silent exchange in place. Wrapper types per role would give full checking, yet they would change the signature of `darkColors` for every caller, which is far too much for this problem. Naming every argument is possible too, but the hued entries already give a reader some clue, so I limit the names to the places where greys are neighbours. A grey that stands alone between other hues stays positional with its comment. The argument list that `darkColors` passes to `RColors` also stays positional, because naming it depends on the constructor's own parameter names, which still have to be checked.

Putting positional arguments after named ones is legal only when each of those named arguments stands in its own position, and only from Kotlin 1.4 onwards. The project probably meets that already, since it builds with Compose, but it is worth confirming. In `surface1 = surface1.compositeOver(grey600)` the left side is the parameter label and the right side is still the palette constant, so the blend over `grey600` is the same as before. No name guards against a wrong value typed after the right label: `divider = grey300A` still compiles, but it now reads plainly as a decision about the divider.

The comments have to follow. The header says that every color argument goes in by position and that only `isLight` is passed by name, and both statements become false. The comment on `darkColors` says the compiler cannot catch a misplaced color at all, which from now on holds only for colors passed by position. I narrow these statements and leave the rest of the text alone.

The resulting colors must be identical, so a test can compare `darkColorScheme` with the expected palette entry for each named role: `outlineSubtle` against `grey300A`, `outline` against `grey300`, `tertiaryText` against `grey450`, and `surface1` against `surface1.compositeOver(grey600)`. The rejection of misplaced entries is a compile-time property, so a successful build is the check that every name stands where its parameter is declared.

@@ -1,11 +1,12 @@
 /*
  * Builds the dark color scheme by passing palette constants to darkColors, which forwards each one
- * unchanged into an RColors along with isLight. Every color argument goes in by position, and the
- * trailing line comments are the only record of which role each slot fills. Several palette
+ * unchanged into an RColors along with isLight. Where grey-based colors sit next to each other, they
+ * go in by name. The other color arguments go in by position, and their trailing line comments are
+ * the only record of which role those slots fill. Several palette
  * entries fill more than one role. For example, grey700 fills fullWhite, background and Background
  * 2, and grey600 fills inverseText, alwaysBlack and Surface. The Surface-1 slot is the one value
  * that is computed: compositeOver blends the palette's surface1 over grey600, so the result is
- * grey600 showing through surface1 according to surface1's alpha. Only isLight is passed by name,
+ * grey600 showing through surface1 according to surface1's alpha. isLight is passed by name as well,
  * set to false.
  */
 package com.belvalix.rubi.ions.ui.theme
@@ -15,21 +16,21 @@
 import com.belvalix.rubi.ions.ui.theme.color.*
 
 val darkColorScheme = darkColors(
-    grey700, //fullWhite
-    grey0, //alwaysWhite
-
-    grey700, //background
-
-    grey600, //inverseText
-    grey400, // divider
-
-    grey300A, //subtleOutline
-    grey300, //outline,
-
-    grey300A, //secondaryText
-    grey200, //inverseBG
-    grey100, //primaryText
-    grey600, //alwaysBlack
+    fullWhite = grey700,
+    alwaysWhite = grey0,
+
+    background = grey700,
+
+    inverseText = grey600,
+    divider = grey400,
+
+    outlineSubtle = grey300A,
+    outline = grey300,
+
+    secondaryText = grey300A,
+    inverseBg = grey200,
+    primaryText = grey100,
+    alwaysBlack = grey600,
 
     red450, //primary
     red500, //primaryContainer
@@ -54,18 +55,18 @@
 
     transparent, //transparent
 
-    grey600, // Surface
-    surface1.compositeOver(grey600), // Surface-1
-    grey550, //primarySurface
+    surface = grey600,
+    surface1 = surface1.compositeOver(grey600),
+    primarySurface = grey550,
     red900, //alertSurface
     green900, //successSurface
     blue900, //infoSurface
 
-    grey450, // Tertiary Text
-    grey550A, // Component
-    grey400, // Background Disabled
-    grey400, // Outline Disabled
-    grey300B, // Primary Text Disabled
+    tertiaryText = grey450,
+    component = grey550A,
+    backgroundDisabled = grey400,
+    outlineDisabled = grey400,
+    primaryTextDisabled = grey300B,
 
     orange350, // AlwaysAmber
     yellow300, // AlwaysYellow
@@ -83,8 +84,8 @@
     pink500, // Pink Container
     pink600, // Pink Surface
 
-    grey200, // Always Grey
-    grey550A,  // Component 2
+    alwaysGrey = grey200,
+    component2 = grey550A,
 
 
     // Electric
@@ -113,7 +114,7 @@
 
 /**
  * Every parameter except isLight has type Color, so the compiler cannot catch a color argument
- * placed in the wrong slot, either here or in the call that builds darkColorScheme. Two swapped
+ * passed by position into the wrong slot, here or in the call that builds darkColorScheme. Two swapped
  * colors still compile and silently exchange roles. The body passes the parameters to the RColors
  * constructor in exactly the order they are declared, with isLight last. Adding, removing or
  * reordering a role therefore means changing this parameter list, the RColors argument list and
